Pulling down to refresh a topic screen only reloads the first page of the news list. The topic's cover, name, lead text and the strip of topics above the list keep whatever they showed when the screen opened. The refresh spinner also closes the moment the list request is sent, so it says nothing about whether fresh content has arrived. A pull-to-refresh should reload the whole screen: the topic details, the topic strip and page 1. The spinner should stay until all of them have answered, whether they succeed or fail. That way the user sees an honest, complete refresh.

Today onRefresh posts a delayed block that sets isRefresh to true, calls initList(1), resets mNextPage to 2 and immediately calls mRecyclerView.refreshComplete(). The topic info request in initData and the header strip request in initTopicHeaderData only run once, from initUI. After the 3000 ms delay, a pull therefore does one thing: it fires a request for page 1 and closes the refresh header in the same instant. If the topic's title, cover, lead text or related topics changed on the server, the only way to see it is to leave the screen and open it again.

The spinner behaviour is the other half of the same problem. refreshComplete runs right after initList(1) starts the request. The header collapses before any data exists, and a slow or failing response leaves the user with only the showLoading indicator from initList, hidden once the list request answers, as a sign that anything is still happening. Once the refresh covers three independent requests, closing the header on a fixed schedule makes even less sense. It should close when the last of the three has answered.

I want pull-to-refresh to restart all three loads and to track which of them are still outstanding. Three requests that return in any order call for a small amount of shared state. I use a bitmask: REFRESH_INFO, REFRESH_HEADER and REFRESH_LIST are separate bits, and mPendingRefresh holds the bits still waiting. onRefresh sets all three bits before it starts any request. Each callback then calls finishRefreshPart with its own bit. That helper returns early if the bit is not set, clears it otherwise, and calls refreshComplete when the mask reaches zero.

I chose a mask over a simple counter because clearing a bit is idempotent. A single request can report twice. If onSuccess throws, for instance on the cast of "total" in the list callback or on a missing "info" map in the topic callback, the subscriber will probably route that exception to onError as well. A counter would then be decremented twice and close the header while another request is still running. With bits, the second report for the same part finds its bit already clear and does nothing. For the same reason, I call finishRefreshPart at the very start of onSuccess, before any parsing. The header closes even when the parsing below it throws or returns early on a non-success code.

The list callback needs care, because load-more responses use the same initList. Only page 1 belongs to a refresh. mNextPage starts at 2 and is reset to 2, so load-more never asks for page 1. That makes "page == 1" a reliable test for clearing REFRESH_LIST, and a load-more page that lands in the middle of a refresh cannot end it early. I apply the test in both onSuccess and onError of initList. The initial page 1 from initUI also passes the test, but mPendingRefresh is 0 then, so finishRefreshPart returns without touching anything. The same holds for the initial topic info and header responses. Outside a refresh, the helper is a no-op.

The header strip has its own weakness that a refresh would expose. Its callback passes the isRefresh field to mTopicHeaderAdapter.setData, and that field is read when the response arrives, not when the request was made. That was harmless while the strip only loaded during initUI. Once a refresh reloads the strip, a load-more that fires before the strip's response arrives sets isRefresh back to false. The refreshed strip would then be handed to the adapter as if it were an appended page. So initTopicHeaderData takes its own refresh flag, fixed when the request starts: false from initTopicHeader, true from onRefresh. The list keeps using isRefresh as it does now. I leave its handling alone because the task is about what a refresh reloads, not about reworking the list's paging.

The strip callback also calls setAdapter on every non-empty response. Repeating that on every refresh would detach and reattach the adapter and reset the strip's scroll position. I move that into a small showTopicHeader helper. It attaches the adapter if the strip has none yet, and otherwise calls notifyDataSetChanged, which mirrors how initList treats mAdapter after isFirst. The first load behaves exactly as before: the strip has no adapter yet, so it gets one.

An empty dataList on refresh needs a decision. On first load, an empty or failed strip response leaves the strip without an adapter, and I keep that. On a refresh, an empty list means the server now has no related topics. Leaving the old ones on screen would then be stale. So when refresh is true and the strip already has an adapter, an empty list hands Collections.emptyList() to setData and notifies the adapter, the same way the news list is cleared on an empty page. A failed strip response keeps whatever the strip showed, just as a failed topic info response keeps the old cover and text. Both only clear their refresh bit.

Here is an example. Under the present code, the user pulls, and at 3000 ms initList(1) starts and refreshComplete fires in the same block. The header is gone before page 1 returns, and the topic title stays as it was when the screen opened. Under the new code, mPendingRefresh becomes 7 at 3000 ms (1 | 2 | 4) and all three requests start. If the topic info returns first, the mask drops to 6. The strip brings it to 4. When page 1 arrives, it reaches 0, refreshComplete runs, and the screen shows the new title, strip and list together.

A second example covers a failure. If page 1 fails with a network error, the list's onError still runs hideLoading and showListIfFirst as today, and it clears REFRESH_LIST. If the other two requests have already answered, the header closes there. Nothing stays spinning, and the list keeps its previous content because isFirst is already false.

Some edges remain. An initial initData or strip response that is still pending when the user pulls would clear the refresh bit for its part, even though it is the older request. This can only happen if a first response takes longer than the 3000 ms refresh delay. The effect is limited to closing the header slightly early, so I accept it. A second pull while a refresh is pending should not happen, because the refresh header stays in its refreshing state until refreshComplete. That is probably how the pull-to-refresh view guards against re-entry, but it still has to be checked. I keep the 3000 ms delay, and mNextPage is still reset to 2 right after initList(1). Page 1 never equals mNextPage, so the order does not matter there.

Several comments become false and need mending. The class comment says isRefresh goes to both adapters. The comment in the strip callback says isRefresh is read on arrival. The comment in onRefresh says refreshComplete runs right away. I rewrite each to describe the new behaviour. The comment above initTopicHeaderData now spells out the first-load and refresh cases separately.

A test should pin down several behaviours. A refresh must start all three requests. refreshComplete must not be called until the last of the three answers, in any order and with any mix of success and failure. A load-more response arriving mid-refresh must not close the header. A double report from one request must not close it early. On the strip, it should check that a refresh replaces rather than appends even when a load-more ran in between, that the adapter is attached once and notified afterwards, and that an empty refresh response clears a strip that had items.

@@ -4,8 +4,10 @@
  * topic id, builds the list and requests page 1, then requests the topic info and sets up the
  * header strip. These three requests return independently. The paging state is shared by the
  * callbacks. isFirst decides whether a response attaches the adapter or only notifies it.
- * isRefresh is passed to both adapters' setData. mNextPage moves forward only when the page
- * received equals it. Both refresh and load-more wait 3000 ms before requesting.
+ * isRefresh is passed to the news adapter's setData; the header strip gets a refresh flag fixed
+ * when its request starts. mNextPage moves forward only when the page received equals it. Both
+ * refresh and load-more wait 3000 ms before requesting. A pull-to-refresh reloads the topic
+ * info, the header strip and page 1, and its header stays open until all three have answered.
  */
 package com.zenmelia.zenmelia.presenter.presenter.topic;
 
@@ -65,6 +67,18 @@
     private HomeTopicHeaderAdapter mTopicHeaderAdapter;
     private RecyclerView mTopicHeaderRecyclerView;
     private int mTopicId;
+
+    /**
+     * Parts of a pull-to-refresh, one bit each, tracked in mPendingRefresh.
+     */
+    private static final int REFRESH_INFO = 1;
+    private static final int REFRESH_HEADER = 1 << 1;
+    private static final int REFRESH_LIST = 1 << 2;
+    /**
+     * Bits of the parts the current pull-to-refresh still waits for. 0 when no refresh is
+     * running; the refresh header is closed when it drops back to 0.
+     */
+    private int mPendingRefresh = 0;
 
 
     public TopicInfoPresenter(ITopicInfoView view, NewsInteractor interactor) {
@@ -130,7 +144,7 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTopicHeaderRecyclerView.setLayoutManager(manager);
         mTopicHeaderRecyclerView.setHasFixedSize(true);
-        initTopicHeaderData();
+        initTopicHeaderData(false);
         // Uses mRecyclerView created in initRecyclerView, so initTopicHeader must run after it, as
         // initUI does.
         mRecyclerView.addHeaderView(mView.getTopicHeader());
@@ -150,6 +164,9 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(Response<Topic> result) {
+                // Counted before parsing, so a failed code or a parse error still ends this part
+                // of a refresh.
+                finishRefreshPart(REFRESH_INFO);
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
@@ -178,7 +195,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                finishRefreshPart(REFRESH_INFO);
             }
         });
     }
@@ -193,6 +210,8 @@
             @Override
             public void onSuccess(Response<News> result) {
                 mView.hideLoading();
+                // Only page 1 belongs to a refresh; load-more never asks for it.
+                if (page == 1) finishRefreshPart(REFRESH_LIST);
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
@@ -254,6 +273,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideLoading();
+                if (page == 1) finishRefreshPart(REFRESH_LIST);
                 showListIfFirst();
 
             }
@@ -273,12 +293,14 @@
     /**
      * 初始化话题头数据
      */
-    private void initTopicHeaderData() {
-        // The strip is filled only when the response has a non-empty dataList. Otherwise no
-        // adapter is set on the strip.
+    private void initTopicHeaderData(final boolean refresh) {
+        // The strip is filled only when the response has a non-empty dataList. On first load an
+        // empty or failed response leaves the strip without an adapter. On a refresh an empty
+        // dataList clears the strip, and a failure keeps what it showed.
         mInteractor.TopicTopList(2, mTopicId, new BaseSubscribe<Response<Topic>>() {
             @Override
             public void onSuccess(Response<Topic> result) {
+                finishRefreshPart(REFRESH_HEADER);
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
@@ -290,19 +312,36 @@
                 if (dataList != null && dataList.size() != 0) {
 
                     topicHeaderData = BeanUtil.getInstance().map2BeanForList(dataList, Topic.class);
-                    // isRefresh is read when this response arrives; during initUI it is still
-                    // false.
-                    mTopicHeaderAdapter.setData(topicHeaderData, isRefresh);
-                    mTopicHeaderRecyclerView.setAdapter(mTopicHeaderAdapter);
-
+                    // refresh is fixed when the request starts, so a load-more in between cannot
+                    // turn a refreshed strip into an appended one.
+                    mTopicHeaderAdapter.setData(topicHeaderData, refresh);
+                    showTopicHeader();
+
+                } else if (refresh && mTopicHeaderRecyclerView.getAdapter() != null) {
+                    topicHeaderData = Collections.emptyList();
+                    mTopicHeaderAdapter.setData(topicHeaderData, true);
+                    mTopicHeaderAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRefreshPart(REFRESH_HEADER);
             }
         });
+    }
+
+    /**
+     * 显示话题头: attaches the adapter the first time, later only notifies it so the strip keeps
+     * its scroll position.
+     */
+    private void showTopicHeader() {
+        if (mTopicHeaderRecyclerView.getAdapter() == null) {
+            mTopicHeaderRecyclerView.setAdapter(mTopicHeaderAdapter);
+        } else {
+            mTopicHeaderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -331,12 +370,28 @@
         new Handler()
                 .postDelayed(() -> {
                     isRefresh = true;
-                    // initList(1) only starts the request. mNextPage is reset to 2 and
-                    // refreshComplete runs right away, before the response arrives.
+                    // A refresh reloads the topic info, the header strip and page 1. The refresh
+                    // header stays open until all three have answered, with success or failure.
+                    mPendingRefresh = REFRESH_INFO | REFRESH_HEADER | REFRESH_LIST;
+                    initData();
+                    initTopicHeaderData(true);
                     initList(1);
                     mNextPage = 2;
-                    mRecyclerView.refreshComplete();
                 }, 3000);
+    }
+
+    /**
+     * Marks one part of a pull-to-refresh as answered and closes the refresh header once no part
+     * is left. A part that is not pending is ignored, so a part answered twice changes nothing.
+     */
+    private void finishRefreshPart(int part) {
+        if ((mPendingRefresh & part) == 0) {
+            return;
+        }
+        mPendingRefresh &= ~part;
+        if (mPendingRefresh == 0) {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
